The survey type question table always shows all five option texts, although options 3 to 5 of a question may be empty. For survey types whose questions use only two or three options, that leaves blank columns between the last used option and the user and timestamp columns. Code that builds the table should be able to say how many option columns it wants, from 2 to 5, with user and timestamp following directly after them. A number outside that range should be refused with an IllegalArgumentException. Tables built without saying anything must keep all nine columns exactly as now.

The model has a fixed layout. getColumnCount returns 9, and the comment above it says that headers, classes and values all follow the numbering 0 to 8: question number, description, five option texts, last user and timestamp. The comment on getValueAtColumn says that options 3 to 5 may be null. A survey type made of two-option questions therefore yields three columns with nothing in them, sitting between the useful option texts and the user and timestamp.

The only constructor takes no argument and just loads the bundle, so whoever builds the table has no say in this. I want a second constructor that takes the number of option columns to show, with the existing one delegating to it with 5. Code that calls the constructor without arguments keeps compiling and gets the same nine columns in the same order. The choice is fixed at construction, so the column structure never changes under a table that already displays the model, and I need no structure-change event from the inherited class.

I considered having the model work out the widest question by itself and hide whatever is empty. That would need access to the rows across the whole model, while getValueAtColumn is handed only one child at a time, and the columns would shift as questions are added or changed. An explicit number is predictable. The cost is that a question with more options than the chosen number has its later texts left out of the table without any sign, so the constructor comment should say so.

The delicate part is that three switches share the numbering. If only the count shrank, a table with two options would end at column 5, and the last columns would be options 3 and 4 instead of user and timestamp. Rather than add conditions to each case, I translate the index once, in a small private method, from the column shown to its place in the full layout, and let getColumnName, getColumnClass and getValueAtColumn all switch on the result. The case labels keep their present meaning, and header, class and value cannot drift apart.

With two options asked for, three columns are hidden and the count is 6. Index 3 is still option 2. Index 4 becomes 7, the last user, and index 5 becomes 8, the timestamp. Under the present lines index 4 is option 3, null for such a question, and index 5 is option 4. With the default nothing is hidden, the translation adds zero, and index 4 remains option 3. An index past the end, such as 6 in the narrow table, maps to 9, which belongs to no column of the full layout, so the header stays empty as it does today for an index outside 0 to 8.

I store the number of hidden columns rather than the number shown. The inherited constructor runs before this class sets its fields, and I have not checked whether it asks for the column count. If it does, a field still at zero means nothing is hidden and the answer is 9, as now. A field holding the shown number would briefly give a count of 4 instead.

For the range I take 2 as the lower bound, because the comment names only options 3 to 5 as possibly null, so the first two are probably always filled. The upper bound is the five texts that exist. Anything else is a programming mistake and gets an IllegalArgumentException carrying the offending number, rather than a quietly clamped layout. I leave one oddity alone: column 0 declares Integer while its value is a Long. That is a separate question and has no bearing on which columns appear.

A test should pin down the default first: nine columns, with each header and class unchanged. Then, for 2, 3 and 4 options, it should check the count and that the last two columns give the user and timestamp in header, class and value alike, since a switch that misses the translation would show up there. It should also check that 1 and 6 are refused and that 5 behaves like the constructor without arguments.

@@ -1,6 +1,7 @@
 /*
  * Lists the questions of a survey type as child rows, in nine columns: question number,
- * description, the five option texts, last user and timestamp. The inherited child table model
+ * description, the five option texts, last user and timestamp. A table may be built with fewer
+ * option columns; last user and timestamp then move up. The inherited child table model
  * supplies each row and calls getValueAtColumn with it, and this class maps the column to a field.
  * Any NullPointerException raised while reading becomes a null cell, so a row with missing data
  * still yields values for its other columns.
@@ -17,25 +18,54 @@
 
 public class SurveyTypeQuestionTableModel extends ABSPOChildTableModel {
 
+    private static final int OPTION_COLUMNS = 5;
+
     private ABSResourceBundle res;
 
+    // Option columns left out, counted from the last one; 0 shows all five.
+    private int hiddenOptionColumns;
+
+    /**
+     * Shows all five option columns.
+     */
     public SurveyTypeQuestionTableModel() {
-        res = ABSResourceBundle.getBundle("SurveyType_Res");
+        this(OPTION_COLUMNS);
     }
 
     /**
-     * Nine columns, 0 to 8. Headers, classes and values below all follow this numbering.
+     * Shows only the first optionColumns option texts, 2 to 5. Later options of a question are
+     * left out of the table even when they are filled.
      */
-    public int getColumnCount() {
-        return 9;
+    public SurveyTypeQuestionTableModel(int optionColumns) {
+        if (optionColumns < 2 || optionColumns > OPTION_COLUMNS) {
+            throw new IllegalArgumentException("Option columns must be 2 to 5: " + optionColumns);
+        }
+        res = ABSResourceBundle.getBundle("SurveyType_Res");
+        hiddenOptionColumns = OPTION_COLUMNS - optionColumns;
     }
 
     /**
-     * An index outside 0 to 8 gives an empty header.
+     * Nine columns, 0 to 8, less the hidden option columns. Headers, classes and values below all
+     * follow the full numbering, see getFullColumn.
+     */
+    public int getColumnCount() {
+        return 9 - hiddenOptionColumns;
+    }
+
+    /**
+     * Translates a column of this table to its number among all nine columns.
+     */
+    private int getFullColumn(int col) {
+        int firstHidden = 2 + OPTION_COLUMNS - hiddenOptionColumns;
+        return col < firstHidden ? col : col + hiddenOptionColumns;
+    }
+
+    /**
+     * An index outside the columns of this table gives an empty header.
      */
     public String getColumnName(int col) {
         String colName = "";
-        switch (col) {
+        switch (getFullColumn(col)) {
             case 0:
                 colName = res.getString("Number");
                 break;
@@ -73,7 +103,7 @@
      */
     public Class getColumnClass(int col) {
         Class colClass = String.class;
-        switch (col) {
+        switch (getFullColumn(col)) {
             case 0:
                 colClass = Integer.class;
                 break;
@@ -108,12 +138,12 @@
     /**
      * Casts the child to SurveyTypeQuestion and returns the field for the column. Column 0 wraps
      * the question number in a Long. Options 3 to 5 may be null, as the score model's option
-     * counting also allows.
+     * counting also allows. Hidden option columns are skipped.
      */
     protected Object getValueAtColumn(IPOChild poChild, int col) {
         SurveyTypeQuestion surveyTypeQuestion = (SurveyTypeQuestion) poChild;
         try {
-            switch (col) {
+            switch (getFullColumn(col)) {
                 case 0:
                     return Long.valueOf(surveyTypeQuestion.getQuestionNumber());
                 case 1:
